The news dialog picks its height only once, when it is shown. If the content text changes while the dialog is open, the window keeps the old height. Longer text is then not capped at 80% of the screen, and shorter text leaves a tall, mostly empty box. Changing the content on a showing dialog should resize it by the same rules as opening it.

Today `show()` does all the sizing. It calls `super.show()`, sets `p.width` to 80% of the display width, and measures the decor view at exactly that width with an unspecified height. If the measured height is below `scaleEighty(height)` it uses `WRAP_CONTENT`, otherwise it fixes the height at `scaleEighty(height)`. `setContent` only calls `contentView.setText(intro)` and returns `this`. The height decision therefore reflects whatever text was present at the moment of `show()`, and nothing revisits it. The only known caller sets the content before showing, so it gets the right size. But `setContent` is a public setter with no restriction, and calling it on a visible dialog silently leaves the size stale.

Two concrete cases on a 1920 px tall display, where `scaleEighty(1920)` is 1536. In the first, the dialog opens with a short text measuring 400 px, so the height becomes `WRAP_CONTENT`. Then the content is replaced by a long text whose natural height is 2500 px. Under the present lines the window stays `WRAP_CONTENT` and grows past the 80% cap. After the fix, re-measuring gives 2500, which is not below 1536, so the height is fixed at 1536 and the text scrolls inside its `ScrollingMovementMethod` view. In the second case, a dialog opened with long text holds a fixed 1536 px height. Switching to a short text measuring 400 px currently leaves the 1536 px box. After the fix it returns to `WRAP_CONTENT`.

The fix is to move everything after `super.show()` into a private method and call it from `show()`. `setContent` also calls it, but only when `isShowing()` is true. The guard matters. The measuring code needs the window and decor view of a showing dialog, which is exactly why the existing comment insists on `super.show()` first. Before the dialog is shown, `show()` will size it anyway, so running the sizing there would be wasted work. I considered forcing callers to dismiss and re-show, but that flickers and still leaves the setter as a trap. I also rejected sizing from `onContentChanged` or a layout listener: it reacts to every layout pass, not only to new text, and would be harder to reason about than one explicit call.

Re-measuring right after `setText` is fine. `measure` runs the TextView's `onMeasure` with the new text even though a layout pass is still pending. The width is recomputed from the display each time, so it stays at 80%. Calling `show()` twice still gives the same result as before, since the extracted method is the old body unchanged. The chained return of `setContent` and its behaviour before `show()` stay as they are, so the existing caller is unaffected.

A test should show the dialog with short content and assert the window height is `WRAP_CONTENT`. It should then set content tall enough to exceed 80% of the display and assert the height equals `scaleEighty` of the display height. Finally it should go back to short content and expect `WRAP_CONTENT` again.

@@ -61,10 +61,15 @@
 
 
     /**
-     * Returns this so it can be chained with other calls before show().
+     * Returns this so it can be chained with other calls before show(). When the dialog is
+     * already showing, the window height is chosen again for the new text.
      */
     public NewsDialog setContent(String intro) {
         contentView.setText(intro);
+        // A visible dialog was sized for the previous text; size it again for the new one.
+        if (isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -82,6 +87,14 @@
         // super.show() first so the window and decor view exist before they are measured and
         // resized.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width to 80% of the display and picks wrapped or capped height from the
+     * measured content. Needs the dialog to be showing so the decor view exists.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
